Empty camera frames and empty microphone chunks still get sent to the live session today. They go out as realtimeInput messages whose data field is an empty string. Such messages carry nothing for the model, and the server may reject them. Empty frames and chunks should be dropped silently, the same way they are when no session is ready. Non-empty input should still be sent exactly as now.

For kind 0 and kind 1 the callback casts the argument to a byte array and checks it is not null. If the live session exists and setupComplete is set, it Base64-encodes the bytes with NO_WRAP and sends a realtimeInput JSON message over the socket. The only reasons to drop input are a missing client, setup not complete, or a null socket. The length of the array is never looked at. A zero-length array therefore encodes to an empty string and is still sent as a full message with a "data" of "" and the usual mimeType. A camera path whose JPEG compression produced nothing would probably hand over exactly such an array. So would an audio path whose read returned no samples.

Take kind 1 with new byte[0], a completed setup and an open socket. Today that sends {"realtimeInput":{"audio":{"data":"","mimeType":"audio/pcm;rate=16000"}}}. The video branch does the same with "image/jpeg". For the audio stream this is a message claiming 16000 Hz PCM with no samples in it. For the video stream it is an image field that is not a JPEG at all. Neither is useful, and either could make the server answer with an error, which would probably end the session. Nothing gains from sending them, so the right result is to treat them like any other input that cannot be delivered: drop it, don't queue it.

I put the check into the existing condition of each branch rather than returning early before the client lookup. That keeps every branch shaped as it is, with one exit returning Unit.INSTANCE. It also leaves the "drop, not queue" behaviour in the one place that already decides it. The length test goes first because it is the cheapest. It is safe to read .length there because checkNotNullParameter has already rejected null just above. I don't want a shared helper for both kinds. The branches differ in mimeType and payload key, and merging them goes beyond fixing the empty case. Kind 2 and the text branch deal with booleans and strings, not media buffers, so they stay as they are.

Non-empty input behaves exactly as before. Four zero bytes in kind 1 still encode to "AAAAAA==" and are sent with the same JSON. A one-byte JPEG buffer, broken as it is, still goes out, because judging whether a frame is valid is not this callback's job. The only thing that changes is zero-length arrays, which now produce no send, just as a frame with no live session does today.

A test should give kinds 0 and 1 an empty array with a ready client and a mock socket, and check that send is never called. It should then give a non-empty array and check that exactly one message with the expected Base64 and mimeType is sent. It should also confirm that the empty case still returns Unit.INSTANCE and throws nothing.

@@ -45,7 +45,9 @@
                     byte[] jpegBytes = (byte[]) p1;
                     Intrinsics.checkNotNullParameter(jpegBytes, "jpegBytes");
                     GeminiLiveClient client = service.liveSession;
-                    if (client != null && client.setupComplete.get()) {
+                    // An empty frame holds no image; sending it would only put an empty data
+                    // field on the wire, so it is dropped like a frame without a ready session.
+                    if (jpegBytes.length > 0 && client != null && client.setupComplete.get()) {
                         // NO_WRAP keeps the Base64 text on one line with no inserted newlines.
                         String base64 = Base64.encodeToString(jpegBytes, Base64.NO_WRAP);
                         JSONObject payload = new JSONObject()
@@ -66,7 +68,9 @@
                     byte[] pcm = (byte[]) p1;
                     Intrinsics.checkNotNullParameter(pcm, "pcm");
                     GeminiLiveClient client = service.liveSession;
-                    if (client != null && client.setupComplete.get()) {
+                    // An empty chunk holds no samples, so it is dropped rather than sent as an
+                    // audio message with empty data.
+                    if (pcm.length > 0 && client != null && client.setupComplete.get()) {
                         String base64 = Base64.encodeToString(pcm, Base64.NO_WRAP);
                         // The mimeType declares 16000 Hz PCM, so the bytes handed to this kind
                         // must be recorded at that rate.
